When a style id passes through the transforms, only the final id comes back. Nothing tells which transforms took part, what id each one received, or why one left the id alone. A rule whose two lists differ in length, a rule that cannot be parsed and a rule that simply does not cover the id all look the same. That makes a wrong map style hard to trace to its rule. Provide a way to ask, for a style id and a property set, what every selected transform does, in order and with the reason. Transformed ids must stay as they are.

The loop inside transformStyleId is a chain. It walks the transforms in order, skips those whose index the style properties do not contain, and overwrites styleId whenever a mapping answers with something other than -1. The intermediate values live only in that one local variable, so by the time the method returns, the path from the first id to the last is gone.

Failures vanish even more quietly. In resolve, a ProtoParseException is caught and the transform field is left unset. A rule whose two lists differ in length makes buildSegmentMap return null, which ends in the same unset field. The loop then sees a null mapping and moves on. A third case, a healthy rule that has no entry for the id, also keeps the id. Three different causes give one indistinguishable result.

Take two selected transforms, index 1 mapping 5 to 6 and index 2 mapping 6 to 9. Today transformStyleId turns 5 into 9 and says nothing about 6. If the result looks wrong on the map, I have to work out by hand that the second rule never saw 5. With the new query the same arguments give two steps: index 1 from 5 to 6 and index 2 from 6 to 9, both with the outcome MAPPED.

Now suppose index 1 is the only one selected and its rule carries two entries in one list and three in the other. Today 5 comes back as 5, exactly as it would if the rule were fine but lacked an entry for 5. The new query gives one step from 5 to 5 whose outcome is LENGTH_MISMATCH. With a well-formed rule that lacks 5, the step has the same two ids but says UNMAPPED, and a parse failure says UNREADABLE.

I could write a second loop just for the report, but the rules here are subtle enough that two copies would drift: order matters, -1 counts as a miss, and rules resolve on demand. A report that disagrees with the real result is worse than none. So I move the walk into a private method, applyTransforms, which takes an optional list of steps. transformStyleId passes null for it and explainStyleId passes a fresh list.

Passing null also keeps the ordinary path cheap. No step object is created there; the extra work is an outcome variable, one read of the failure field and a null check per selected transform. The trace section stays where it is, wrapped around the call in transformStyleId. The explaining query opens no section of its own, because it is a diagnostic and its time should not be counted under the name used for real transformations.

Logging from the catch block is the other obvious route, and I decide against it. It would tell me that a rule is bad, but not which id passed through it or what the other transforms did with that id. It would also fire only once, since a bad rule is read a single time and then stays null. A returned list can be asked for whenever it is needed and can be checked directly in a test.

The reason for a failure has to be kept with the transform for that same once-only reason: after the first resolve there is no second parse to learn from. I give LazyTransform a failure field beside transform. It is set to LENGTH_MISMATCH when buildSegmentMap returns null and to UNREADABLE in the catch block. For a rule that yields a map it remains null, and the walk decides between MAPPED and UNMAPPED itself.

Threading needs a look, because resolve is synchronized while the loop reads transform without a lock. What makes that sound is the volatile pendingSourceIndex: the rule is marked resolved only after the try block, and readers go through isPending first. The failure field is written inside that same try statement, so it is published exactly as transform is. A thread that finds the rule no longer pending sees both values, and needs no further lock.

The value -1 deserves care. It is the map's default, so a rule that really maps an id to -1 behaves as a miss, and the comment in buildSegmentMap says so. I keep that, and the report follows it: such a rule gives UNMAPPED and an unchanged id. Calling it MAPPED would contradict what transformStyleId does. That comment names transformStyleId as the place where the old id is kept, so I reword it to name the method that now does this.

A rule may also map an id to itself. The result is not -1, so the loop assigns it, and the step reads MAPPED with equal input and output ids. I think that is the honest answer, because the rule does cover the id. It also means nobody should infer the outcome from comparing the two ids, which is why the outcome is a value of its own and not left for the reader to guess.

If the properties select nothing, or are empty, the explaining query returns an empty list. Transforms that are not selected do not appear at all; listing them would bury the few that matter. Asking for an explanation can resolve a pending rule, just as a transformation does, and the rule then stays resolved for both. That is harmless, as resolving gives the same map whichever of the two asks first.

For existing callers nothing moves. transformStyleId keeps its signature, its order and its treatment of null mappings and of -1. StyleEntryTable takes a StyleEvaluator as a parameter, and the class keeps its name, so that keeps compiling. The comment on the transform field claims it is null only until resolved or when the rule could not be read; a length mismatch is a further case, so I widen the wording and point to the recorded reason.

A test should pin the chain first: with 5 to 6 and then 6 to 9, the steps come in table order and the last output equals what transformStyleId returns. Then one case for each outcome, including a rule that yields -1 and one that maps an id to itself. The unreadable case should be asked twice, so that the reason is shown to survive once the rule is no longer pending. Last, a property set that selects nothing should give an empty list.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.telemetry22.TraceScope;
 import com.google.android.libraries.navigation.internal.telemetry22.Tracing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 
   /**
    * Returns null when the two lists differ in length. This leaves the transform unset, so it never
-   * changes an id.
+   * changes an id. LazyTransform.resolve records the reason for explainStyleId.
    */
   private static LongToLongMap buildSegmentMap(PinTransforms.TransformRule transformRule) {
     if (transformRule.transforms.size() != transformRule.transformsCopy.size()) {
@@ -50,8 +51,8 @@
     }
 
     LongToLongHashMap builder = new LongToLongHashMap(transformRule.transforms.size());
-    // -1 means "no mapping". transformStyleId keeps the old id on -1, so a mapped output of -1
-    // behaves the same as a miss.
+    // -1 means "no mapping". applyTransforms keeps the old id on -1, so a mapped output of -1
+    // behaves the same as a miss and is reported as one.
     builder.setDefaultValue(-1L);
 
     // Both lists hold deltas; the running sums form the key/value pairs.
@@ -83,23 +84,52 @@
     try (TraceScope traceScope =
         Tracing.beginSection(
             "StyleTransforms.getTransformedStyleId")) {
-      for (int i = 0, size = transforms.size(); i < size; ++i) {
-        LazyTransform transform = transforms.get(i);
-        if (styleProperties.contains(transform.index)) {
-          // resolve checks the pending index again under its own lock, so a repeated call does
-          // nothing.
-          if (transform.isPending()) {
-            transform.resolve(source);
-          }
-          LongToLongLookup mapping = transform.transform;
-          if (mapping != null) {
-            long result = mapping.get(styleId);
-            // -1 is the map's default, returned for ids the rule does not cover.
-            if (result != -1) {
-              styleId = result;
-            }
-          }
+      return applyTransforms(styleId, styleProperties, null);
+    }
+  }
+
+  /**
+   * Reports what each selected transform does to a style id, in the order transformStyleId applies
+   * them. The output of the last step is the id transformStyleId returns for the same arguments.
+   *
+   * @param styleId The StyleId that should be explained.
+   * @param styleProperties The style properties to query.
+   * @return One step per transform the properties select; empty when they select none.
+   */
+  public final List<TransformStep> explainStyleId(long styleId, StyleListener styleProperties) {
+    List<TransformStep> steps = new ArrayList<>();
+    if (!styleProperties.isEmpty()) {
+      applyTransforms(styleId, styleProperties, steps);
+    }
+    return steps;
+  }
+
+  /** Runs the selected transforms in table order, adding a step for each unless steps is null. */
+  private long applyTransforms(
+      long styleId, StyleListener styleProperties, List<TransformStep> steps) {
+    for (int i = 0, size = transforms.size(); i < size; ++i) {
+      LazyTransform transform = transforms.get(i);
+      if (!styleProperties.contains(transform.index)) continue;
+      // resolve checks the pending index again under its own lock, so a repeated call does
+      // nothing.
+      if (transform.isPending()) {
+        transform.resolve(source);
+      }
+      long inputId = styleId;
+      StepOutcome outcome = transform.failure;
+      LongToLongLookup mapping = transform.transform;
+      if (mapping != null) {
+        long result = mapping.get(styleId);
+        // -1 is the map's default, returned for ids the rule does not cover.
+        if (result != -1) {
+          styleId = result;
+          outcome = StepOutcome.MAPPED;
+        } else {
+          outcome = StepOutcome.UNMAPPED;
         }
+      }
+      if (steps != null) {
+        steps.add(new TransformStep(transform.index, inputId, styleId, outcome));
       }
     }
     return styleId;
@@ -108,8 +138,10 @@
   /** Individual style transform, read from the table on first use. */
   static class LazyTransform {
     public final int index;
-    /** Null until resolved, or when the rule could not be read. */
+    /** Null until resolved, or when the rule could not be used; failure then says why. */
     public LongToLongMap transform;
+    /** Why a resolved rule left the transform unset. Null in every other case. */
+    StepOutcome failure;
     /** Index of the rule in the table, or -1 once resolved. */
     private volatile int pendingSourceIndex;
 
@@ -127,8 +159,12 @@
       if (this.pendingSourceIndex >= 0) {
         try {
           transform = buildSegmentMap(source.ruleAt(this.pendingSourceIndex));
+          if (transform == null) {
+            failure = StepOutcome.LENGTH_MISMATCH;
+          }
         } catch (ProtoParseException e) {
           // An unreadable rule leaves the transform unset.
+          failure = StepOutcome.UNREADABLE;
         }
         // The rule is marked resolved even when parsing failed. A bad rule is therefore read once
         // and stays null.
@@ -140,4 +176,32 @@
       return this.pendingSourceIndex != -1;
     }
   }
+
+  /** What a selected transform does with a style id. */
+  public enum StepOutcome {
+    /** The rule gives an id, which may equal the old one. */
+    MAPPED,
+    /** The rule has no entry for the id, or maps it to -1. The id is kept. */
+    UNMAPPED,
+    /** The two lists of the rule differ in length, so the rule is ignored. */
+    LENGTH_MISMATCH,
+    /** The rule could not be parsed, so it is ignored. */
+    UNREADABLE
+  }
+
+  /** The effect of one transform on a style id, as reported by explainStyleId. */
+  public static final class TransformStep {
+    /** Index of the transform, as looked up in the style properties. */
+    public final int index;
+    public final long inputId;
+    public final long outputId;
+    public final StepOutcome outcome;
+
+    private TransformStep(int index, long inputId, long outputId, StepOutcome outcome) {
+      this.index = index;
+      this.inputId = inputId;
+      this.outputId = outputId;
+      this.outcome = outcome;
+    }
+  }
 }
